A web page that wants one listener to follow several kinds of signal must call us once per type, for adding and again for removing. If it passes a list as type, the call is dropped without a trace. Let type be either a single string or a list of strings for all four listener actions: adding and removing signal listeners, and adding and removing event listeners. Each listed type should act as if sent alone. Skip entries that aren't strings, count repeats once, and treat a list with no strings as a missing type. Single-string calls and the broadcast contents must stay as they are.

The type parameter is read once, near the top of execute, with params[typeKey] as? String. That safe cast is the cause of the limitation: anything that is not a String becomes null, and each of the four listener branches then leaves through type ?: return@execute. A caller that passes a list gets neither a registration nor a log line, so from its side the call looks as if it worked and the signals simply never come.

Nothing deeper stands in the way. Each branch works from a type and a listenerId, and a signal listener is built from exactly those two values. Several types under one listenerId are already expressible today, as several calls that differ only in type. So the need is a matter of reading the parameter and repeating the existing action, and the websocket side should not have to learn anything new.

I prefer to widen the existing type parameter rather than introduce a second parameter for lists. A second name would force a rule for calls that carry both, and it would leave a list under type failing as quietly as it does now. Since a list under type has no effect at present, giving it a meaning takes nothing away from calls that rightly work. The function is registered as "signalhandler" with only its class, so the constructor has to stay without arguments, and it does.

The reading goes into one small helper, readTypes, which returns a List<String> or null. A String becomes a list of one; an Iterable is filtered down to its String entries and made distinct; anything else yields nothing. An empty result is turned into null, which lets the branches keep their present form of guard, types ?: return@execute, next to the unchanged check on listenerId. I test for Iterable because the signal parameter is already cast to a Map, so nested values probably arrive as ordinary collections here; the exact class of a nested array coming from the page still has to be checked.

For addSignalListener I need one listener per type, because a SignalListener takes a single type in its constructor. The anonymous object there is long enough that wrapping it in a loop inside the when inside the try would bury the dispatch, so I move its construction into forwardingListener, which takes listenerId and type. The body is the same: the super call first, then a webview:notify broadcast whose webview:data holds the signal and the listenerId. The receiver still does not learn from us which type matched, beyond what the signal itself says, and I leave that alone because the payload is a contract with the page.

Take type "chat" with listenerId "a1". Under the present lines the cast succeeds and one listener for a1 and chat is added. Under the new lines readTypes gives a list holding only "chat", and the loop adds that same single listener. Now take type as the list "chat", "call", "chat" with the same id. At present the cast gives null and the branch returns. With the change the list becomes "chat", "call", and two listeners are added, both carrying a1.

Dropping repeats matters for that second example. Whether the manager itself ignores a second listener with the same id and type is something I would not rely on; if it does not, a repeated entry would post the same signal twice. Making the list distinct up front settles it for one call. Two separate calls with the same pair behave as they do today.

Removal already works by building a fresh listener from the same listenerId and type, so equality or a lookup on those values is probably what the manager uses. That carries over directly: one throwaway listener per type. A page may therefore add two types in one call and remove only one of them later, or add them singly and remove them together, because nothing records how they were grouped.

The event branches need a little more care. Only the reconnected type is ever stored, under the type and listenerId joined without a separator, so "reconnected" and "a1" give "reconnecteda1". I keep that key exactly, built from each individual type, so that entries added by a single-string call can be removed by a list call and the other way round. A list of "reconnected" and some other recognised event type stores just the one entry, which matches what two separate calls do now.

In both event branches I filter the whole list through SignalEventType.fromString before touching reconnectedSignalEvents. If fromString throws on an unknown string, which still has to be checked, the exception reaches the existing catch, and with the filter first no entry is stored or removed for part of the list. I also keep the two branches' own tests, the comparison with SignalEventType.RECONNECTED for adding and the type text "reconnected" for removing, since unifying them is a separate question.

The signal listeners give no such all-or-nothing promise. If addListener fails on the second type, the first stays registered and the exception goes to the same catch. Rolling back would mean removing a listener that an earlier call may have added, which is worse than a partial result that the page can clear with a removal for the full list. sendSignal does not read type at all, so it is unaffected.

A test should pin the single-string case first: one addListener call, and the same "reconnecteda1" key for the event entry. Then it should cover a list with a repeat, a list mixing a number with a string, an empty list and a list of only numbers, the last two leaving the manager untouched. Removing by list what was added one at a time is worth a case as well. Finally, a received signal should still produce one broadcast per matching listener, with the signal and listenerId in webview:data. The comments also need care: the header should say that listener actions accept several types, and the guard's comment must describe the wider reading.

@@ -2,6 +2,7 @@
  * Dispatches on the name parameter to one of five websocket actions: add or remove a signal
  * listener, add or remove a reconnected-event entry, or send a signal map through the
  * webSocketManager. Added signal listeners forward every received signal as a local broadcast.
+ * The four listener actions take one type or a list of types and act on each of them.
  * Missing required parameters end execute silently, and any exception is only logged.
  */
 package com.prirero.android.functions
@@ -33,7 +34,7 @@
         val manager = ServiceLocator.webSocketManager()
         try {
             val params = parameters ?: emptyMap()
-            val type = params[typeKey] as? String
+            val types = readTypes(params[typeKey])
             val listenerId = params[listenerIdKey] as? String
             @Suppress("UNCHECKED_CAST")
             val signal = params[signalKey] as? Map<String, Any>
@@ -41,40 +42,31 @@
             // nothing.
             when (params[nameKey]) {
                 addSignalListenerKey -> {
-                    // Returns with no log when type or listenerId is absent or not a String.
-                    type ?: return@execute
+                    // Returns with no log when type holds no String, or when listenerId is absent
+                    // or not a String.
+                    types ?: return@execute
                     listenerId ?: return@execute
 
-                    // The super call runs first; then each signal is posted as a webview:notify
-                    // broadcast whose webview:data holds the signal and this listenerId.
-                    manager.addListener(object : SignalSocket.SignalListener(listenerId, type) {
-                        override fun onSignalReceived(signal: Map<String, Any>) {
-                            super.onSignalReceived(signal)
-
-                            val intent = Intent("webview:notify")
-                            val body = HashMap<String, Any>()
-                            body[signalKey] = signal
-                            body[listenerIdKey] = listenerId
-
-                            intent.putExtra("webview:data", body)
-
-                            ServiceLocator.localBroadcaster()
-                                .sendBroadcast(intent)
-                        }
-                    })
+                    types.forEach { manager.addListener(forwardingListener(listenerId, it)) }
                 }
                 removeSignalListenerKey -> {
-                    type ?: return@execute
+                    types ?: return@execute
                     listenerId ?: return@execute
 
-                    // Removal builds a new listener from the same listenerId and type, since no
-                    // reference to the added one is kept here.
-                    manager.removeListener(object : SignalSocket.SignalListener(listenerId, type) {})
+                    // Removal builds a new listener from the same listenerId and each type, since
+                    // no reference to the added ones is kept here.
+                    for (type in types) {
+                        manager.removeListener(object : SignalSocket.SignalListener(listenerId, type) {})
+                    }
                 }
                 addEventListenerKey -> {
-                    type ?: return@execute
+                    types ?: return@execute
                     listenerId ?: return@execute
-                    if (SignalEventType.fromString(type) == SignalEventType.RECONNECTED) {
+                    // The whole list is checked before the first entry is stored.
+                    val reconnectedTypes = types.filter {
+                        SignalEventType.fromString(it) == SignalEventType.RECONNECTED
+                    }
+                    for (type in reconnectedTypes) {
                         val reconnectedSignalEvent = ReconnectedSignalEvent(listenerId)
                         // Only the reconnected type is stored, under type and listenerId joined
                         // with no separator: type reconnected and id a1 give reconnecteda1, the
@@ -84,12 +76,10 @@
                     }
                 }
                 removeEventListenerKey -> {
-                    type ?: return@execute
+                    types ?: return@execute
                     listenerId ?: return@execute
-                    val signalEventType = SignalEventType.fromString(type)
-                    if (signalEventType.type == "reconnected") {
-                        manager.reconnectedSignalEvents.remove("$type$listenerId")
-                    }
+                    types.filter { SignalEventType.fromString(it).type == "reconnected" }
+                        .forEach { manager.reconnectedSignalEvents.remove("$it$listenerId") }
                 }
                 sendSignalKey -> {
                     signal ?: return@execute
@@ -103,4 +93,39 @@
             Logger.logException(e)
         }
     }
+
+    /**
+     * Reads the type parameter, given as one String or as a list. Entries that are not a String
+     * are skipped and repeats are dropped; null means that no type is left.
+     */
+    private fun readTypes(value: Any?): List<String>? {
+        val types = when (value) {
+            is String -> listOf(value)
+            is Iterable<*> -> value.filterIsInstance<String>().distinct()
+            else -> emptyList<String>()
+        }
+        return types.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the listener for one type. The super call runs first; then each signal is posted as
+     * a webview:notify broadcast whose webview:data holds the signal and this listenerId.
+     */
+    private fun forwardingListener(listenerId: String, type: String): SignalSocket.SignalListener {
+        return object : SignalSocket.SignalListener(listenerId, type) {
+            override fun onSignalReceived(signal: Map<String, Any>) {
+                super.onSignalReceived(signal)
+
+                val intent = Intent("webview:notify")
+                val body = HashMap<String, Any>()
+                body[signalKey] = signal
+                body[listenerIdKey] = listenerId
+
+                intent.putExtra("webview:data", body)
+
+                ServiceLocator.localBroadcaster()
+                    .sendBroadcast(intent)
+            }
+        }
+    }
 }
